The specification HTML converter has grown repetitive and hard to follow. The CSS and JS header is emitted by hand for both the error page and the menu page. The menu writer is flushed and closed inside its try block and then closed again in the finally block. The end of the job mixes menu writing, stream cleanup and resource copying in one long method. The output folder is created twice over, and the empty-input check tests both lengths after they are already known to be equal. I want this cleaned up so each step is stated once, with the generated files, their content and the errors left exactly as they are.

Today convertToHtml does everything in one body. It validates the arrays and creates the folders. It opens the menu writer and writes the menu's CSS and JS tags, the menu div and list, and one group per spec. It closes the writer and finally copies four static resources. generateErrorFileAndSetSidePanel repeats the same two header calls, addCssFileTag and addJsFileTag, for the error page writer. Its finally block spells out a null check and close for fw and fr, but not for br. None of this is wrong, but the same step appears in several places, and the menu writer's lifecycle is the clearest case of it.

That lifecycle reads oddly. Inside the try, the code calls sideOut.flush() and then sideOut.close(). The finally block calls sideOut.close() again. On the normal path the writer is closed twice, and on an exception path only once. Closing a FileWriter twice does no harm, but the inner flush and close add nothing: close already flushes, and the finally block runs in every case. The try body should contain only the writing, and the finally block should be the single place that closes.

The header pair is the second duplication. Every generated page begins with the same two calls. I want that as one private helper, so a third page type or a change to the header happens in one place. The helper takes a FileWriter rather than a Writer. Both current call sites pass FileWriter objects, fw and sideOut, and I would rather not assume the converter's methods accept the wider Writer type. In the code as it stands, those two calls receive only FileWriter arguments.

The close logic in generateErrorFileAndSetSidePanel is the third. The two "if not null, close" stanzas become a small varargs helper over Closeable. It closes each non-null argument in the given order. It keeps the present semantics exactly: fw is closed first, then fr. If fw.close() throws, the loop stops and fr is not closed, which is what happens today when the first close in the finally throws. I am deliberately not making it quieter or more thorough, such as collecting failures and closing everything, because that would change which exception a caller sees. FileWriter and FileReader are both Closeable, so the only new import is java.io.Closeable.

The menu body moves into its own private method, writeMenu. It writes the header through the new helper, opens the menu div and the list, loops over the specs, and closes the list and the div. The loop itself does not change. A null spec is skipped together with its path, the rest are upper-cased, and each goes through generateErrorFileAndSetSidePanel with spec+"Error.html" and the shared converters. The write order into sideOut is identical, so abstract.html comes out byte for byte the same. With writeMenu in place, the try in convertToHtml contains one call, and the finally contains one close.

The four FileUtils.copyFileToFolder calls move into a copyHtmlResources method with their existing comments. They keep the same order and the same arguments, including the four-argument overload with false for the home page. This is not duplication removal in the narrow sense. It does make convertToHtml read as a short sequence of checks, folders, menu and resources, instead of ending in a block of unrelated file copies.

The folder creation has a redundant step. The code checks outputFolder, calls mkdir on it, and then calls mkdirs on htmlFolder, which is outputFolder plus "html/html". mkdirs creates every missing ancestor, so the first mkdir never achieves anything the second call does not. When outputFolder exists, both are skipped or harmless. When it is missing, mkdirs creates it. When the parent of paths[0] is missing too, the current mkdir silently fails and mkdirs creates the whole chain anyway. I drop the first block and leave a comment that mkdirs covers it. The end state on disk is the same in every case.

The empty-input check tests paths.length <=0 || specs.length<=0, right after a check that throws unless the two lengths are equal. Array lengths cannot be negative, and the lengths are equal at that point, so paths.length == 0 says exactly the same thing. I keep the existing comment and add one line explaining why checking one length is enough.

I considered switching generateErrorFileAndSetSidePanel to try-with-resources, which would remove the manual nulls entirely. Nothing in these lines shows which Java level the project targets, though, and the code's style, with explicit generic arguments on new HashSet<String>(), hints at an older one. I also considered dropping the FileNotFoundException catch, since that exception is already an IOException. That would change what callers receive: today they get an IOException whose cause is the FileNotFoundException, and afterwards they would get the FileNotFoundException directly. Both catch blocks stay as they are.

The exception surface stays the same. The null-paths and null-specs messages, the length mismatch message and the wrapped IOException are untouched. The new helpers declare throws Exception, or IOException for the close helper, and both public methods already declare throws Exception. The two entry points that use this class call convertToHtml with arrays built from a list or split from command-line arguments. Neither touches anything private, so they compile and behave as before. Both public signatures keep their names and parameter lists.

Take paths {"/data/a.csv", "/other/b.csv"} and specs {"xbrl", null}. Currently the code creates /data/SPECIFICATION/html/html and writes abstract.html there with the header, the menu div and the list. It writes XBRLError.html with the XBRL entries in the menu, skips the null spec and its path, closes the list and div, and closes the writer twice. It then copies the four resources into /data/SPECIFICATION. With the new lines, the same folders, the same two HTML files with the same content and the same copied resources result. The only difference is that sideOut is closed exactly once, in the finally.

A second input is paths {} with specs {}. The null checks pass, the lengths match at zero, and the old condition is true, so the method returns without creating anything. The new condition paths.length == 0 is also true and returns at the same point. With paths {"a.csv"} and specs {"x", "y"}, the length check throws "Paths and Specs specified is not same in lenght." both before and after, because that check comes first.

If a spec's CSV is missing, FileReader throws FileNotFoundException inside the try. The catch wraps it in an IOException, and the finally calls closeAll with fw still null and fr null. Nothing is closed, and the wrapped exception propagates. Back in convertToHtml, writeMenu propagates it, the finally closes sideOut once, and the resources are not copied. Today the same exception leaves the inner flush and close unexecuted and also reaches the finally, so the outcome matches.

A test should pin the generated output for a two-spec input with one null spec: the exact content of abstract.html and of the single error page. It should also check that a missing CSV yields an IOException whose cause is a FileNotFoundException, and that empty arrays create no SPECIFICATION folder. It is also worth asserting that the folder tree appears when paths[0] lives in a directory whose SPECIFICATION subfolder does not exist yet.

@@ -17,6 +17,7 @@
 import com.valrotra.bushchat.transformer.utility.HtmlConfigReader;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
@@ -63,8 +64,7 @@
 			br = new BufferedReader(fr);
 			fw = new FileWriter(out, false);
 			
-			csvHtmlConv.addCssFileTag(fw);
-			csvHtmlConv.addJsFileTag(fw);
+			writePageHeader(fw, csvHtmlConv);
 			
 			csvHtmlConv.addTable(fw);
 			
@@ -94,12 +94,8 @@
 			// failures.
 			throw new IOException(e);
 		}finally{
-			if( fw != null ){
-				fw.close();
-			}
-			if( fr != null ){
-				fr.close();
-			}
+			// The page writer is closed first, then the reader.
+			closeAll(fw, fr);
 		}
 		
 	}
@@ -119,8 +115,9 @@
 			throw new Exception("Paths and Specs specified is not same in lenght.");
 		}
 		
-		// Empty arrays return before any folder or file is created.
-		if( paths.length <=0 || specs.length<=0 ){
+		// Empty arrays return before any folder or file is created. The lengths are equal here,
+		// so checking one of them is enough.
+		if( paths.length == 0 ){
 			return;
 		}
 		
@@ -136,9 +133,7 @@
 		// Output goes under the parent of paths[0], so all specs land in one folder even when
 		// their files sit elsewhere.
 		File outputFolder = new File(parentFolder, "SPECIFICATION");
-		if( !outputFolder.exists()){
-			outputFolder.mkdir();
-		}
+		// mkdirs below also creates outputFolder when it is missing.
 		File htmlFolder = new File( outputFolder,  "html/html" );
 		
 		if( !htmlFolder.exists()){
@@ -149,12 +144,33 @@
 		
 		FileWriter sideOut = new FileWriter(abstractHtml, false);
 		try {
-		
-		csvHtmlConv.addCssFileTag(sideOut);
-		csvHtmlConv.addJsFileTag(sideOut);
+			writeMenu(sideOut, paths, specs, htmlFolder, csvHtmlConv, imp);
+		} finally {
+			// close() flushes the menu before the file is released.
+			sideOut.close();
+		}
+		
+		copyHtmlResources(outputFolder);
+
+	}
+	
+	/**
+	 * Writes the CSS and JS tags that every generated page starts with.
+	 */
+	private static void writePageHeader(FileWriter out, CsvToHtmlConvertor csvHtmlConv) throws Exception {
+		csvHtmlConv.addCssFileTag(out);
+		csvHtmlConv.addJsFileTag(out);
+	}
+	
+	/**
+	 * Writes the whole menu into sideOut: the page header, the menu list and one entry group per
+	 * non-null spec, in the order the specs are given.
+	 */
+	private static void writeMenu(FileWriter sideOut, String[] paths, String[] specs, File htmlFolder,
+			CsvToHtmlConvertor csvHtmlConv, CsvToFormulaEntityConvertor imp) throws Exception {
+		writePageHeader(sideOut, csvHtmlConv);
 		
 		sideOut.write("<div class=\"menu\">");
-		
 		sideOut.write("<ul>");
 		
 		for (int i = 0; i < specs.length; i++) {
@@ -167,19 +183,28 @@
 			String spec = specs[i].toUpperCase();
 			generateErrorFileAndSetSidePanel(spec, paths[i], htmlFolder, spec+"Error.html",
 					sideOut, csvHtmlConv, imp);
-			
 		}
 
 		sideOut.write("</ul>");
 		sideOut.write("</div>");
-		
-		//close the writer
-		sideOut.flush();
-		sideOut.close();
-		} finally {
-			sideOut.close();
-		}
-		
+	}
+	
+	/**
+	 * Closes each non-null stream in the given order. A failure stops the remaining closes and
+	 * is thrown to the caller.
+	 */
+	private static void closeAll(Closeable... streams) throws IOException {
+		for (Closeable stream : streams) {
+			if( stream != null ){
+				stream.close();
+			}
+		}
+	}
+	
+	/**
+	 * Copies the stylesheet, script, home page and image from the html resources into outputFolder.
+	 */
+	private static void copyHtmlResources(File outputFolder) throws Exception {
 		//Copy CSS and JS files to folder
 		FileUtils.copyFileToFolder("html/css", CSS_FILE_NAME, outputFolder);
 		FileUtils.copyFileToFolder("html/js", JS_FILE_NAME, outputFolder);
@@ -187,6 +212,5 @@
 		//preparation of home page
 		FileUtils.copyFileToFolder("html", SPECIFICATION_HOME_FILE_NAME, outputFolder, false);
 		FileUtils.copyFileToFolder("html/image", "index.png", outputFolder);
-
 	}
 }
